In the knight ordering puzzle a dropped knight is simply snapped to whatever slot it lands near, and nothing stops it from landing on a slot that another knight already holds. Two knights can end up stacked on one slot while another slot stays empty. A knight dropped between slots stays stranded there and is never counted. The puzzle should behave like reordering a row: dropping a knight onto an occupied slot makes the two knights trade places, and a drop away from any slot sends the knight back to where it was lifted from. That way the row always holds exactly five knights in five slots.

Today the release handler in onSceneTouchEvent walks every knight and compares its x against each slotX[j] plus or minus slotTolerance. It snaps the knight to the first window it falls into and counts it if correctSlots[j] names that knight. Nothing in that loop knows which slot a knight came from or who already stands in the target slot. Each knight is judged only by its current x, one at a time. So the board state is whatever the positions happen to be. Nothing keeps the state to one knight per slot.

Take a concrete case with scale 1. Knight 0 starts at slot 0 (x 28) and knight 1 at slot 1 (x 116). I drag knight 0 and drop it at x 130. It lies inside 96 to 136, so it snaps to 116. Knight 1 is also at 116, so both now sit on slot 1 and slot 0 is empty. Neither counts, because correctSlots[1] is 2, and the log reports 0. The player now has to pull one of the two stacked sprites back out by hand, and they overlap exactly, so it is unclear which one a touch grabs. A drop at x 70 is worse in another way. It is 42 from slot 0 and 46 from slot 1, outside every window, so the knight stays at 70 and simply drops out of the count.

What the puzzle really models is a permutation of five knights over five slots, and the only move that keeps it a permutation is a swap. I will store that permutation explicitly in a knightInSlot array, where knightInSlot[j] is the index of the knight standing in slot j. It uses the same indexing as correctSlots, so the win test becomes knightInSlot[j] == correctSlots[j] for every j. Initialising it to 0,1,2,3,4 in loadScene matches the start layout that the existing comment already describes, where knight i starts in slot i. The comment's remark that the start has zero knights placed correctly stays true.

On release, I resolve only the knight that is actually being carried. Its home slot comes from the array, and the target slot is the nearest slotX within slotTolerance, or none. If the target exists and differs from home, the two entries trade: the target's old occupant goes into the home slot and the carried knight into the target. Then every knight is set to slotX of its slot with its y kept. So after every release the positions reflect the array exactly. With the same example, dropping knight 0 at 130 gives knightInSlot 1,0,2,3,4. Knight 1 jumps to x 28, and since correctSlots[0] is 1 the count becomes 1 instead of 0. Dropping at 70 finds no slot, so the array is unchanged and knight 0 goes back to x 28.

I considered keeping the position-based scan and only adding a check for an occupied slot. That would still leave the stranded-knight case, and it would still make the count depend on floating x comparisons. Deriving everything from the array makes those problems impossible instead of merely unlikely. The count becomes a plain loop over the array, countCorrectKnights. The release handler keeps its log line and its solved guard, so solve() is still reached exactly once, when the count equals knights.length.

To resolve only the carried knight I need to know which one it is. The pickup loop in onAreaTouched is a for-each over knights. I will turn it into an index loop and remember the index in draggedKnight, which starts at -1 and goes back to -1 after each release. The move handler can stay as it is, because it only moves knights whose selected flag is set.

Multi-touch is the awkward case. Today a second finger can select a second knight while the first is still held, and both then follow the drag. With a single draggedKnight I only resolve one of them on release. To keep the invariant, a new pickup while another knight is still held first clears that knight's selected flag and puts it back on its slot, then takes the new one. Because the release of a carried knight always realigns every knight from the array, even a knight left off its slot by a missed release is put right the next time any knight is dropped.

For the nearest-slot search I keep the strict comparison of the current code. A knight whose distance equals slotTolerance exactly is outside, just as today's strict inequalities exclude both window edges. The slots are 88 to 92 apart and the tolerance is 20 times the scale, so at most one window can contain a given x. Nearest and first therefore pick the same slot, and the comment about x 130 landing in slot 1 stays correct. The one thing that changes is what happens to the knight already in that slot, so I will reword that comment to say the occupant trades places.

I also keep the coordinate conventions unchanged. The existing code compares getX() directly with the scaled slotX values and calls setPosition with slotX[j] and the knight's own getY(). The new moveToSlot helper does exactly that, so however DraggableSprite handles scaling, the realignment behaves as the old snap did.

An error path to consider is slotOf returning -1, which can only happen if the array stops being a permutation. The swap keeps it one, so this should not occur. If it ever did, the index would throw inside the existing try block and be swallowed, like every other exception in these handlers. I do not want to add separate handling for a state that cannot occur.

Releases with no knight carried, such as a tap on empty scene, leave draggedKnight at -1. In that case nothing moves and only the count and log run, as before. Every knight already stands on its slot, so skipping the realignment there changes nothing visible. After solve() sets solved, pickups are refused as today. Later releases still see draggedKnight at -1 and cannot re-trigger solve() because of the existing guard.

The class header comment says each knight near a slot snaps onto it and the knights in their target slots are counted. That becomes inaccurate, so I will rewrite it to describe trading places and returning home. The long comment inside the old release loop, about first windows and stacked knights never both counting, disappears together with the loop it described.

The new state is a public field, like slotX and correctSlots. The helpers are private because nothing outside the level should drive them. Nothing else in the program appears to reference this stage's members, though I have not confirmed that, so adding fields and methods should be safe. No public name changes, and solve() keeps its body.

A test should pin down a few things. After any sequence of drops, knightInSlot is a permutation of 0 to 4 and each knight's x equals slotX of its slot. Dropping knight 0 at x 130 with scale 1 yields 1,0,2,3,4 and a count of 1. A drop at x 70 leaves the array untouched and knight 0 back at 28. Swapping pairs until the array equals 1,2,0,4,3 calls solve() once, and a further release does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Level "232" puzzle where five knights, each carrying a spear child, are dragged sideways into
- * the correct order. On release, each knight near a slot snaps onto it, and the knights sitting in
- * their target slots are counted. When all five are in place, solve() finishes the level, fades
+ * the correct order. On release, a knight dropped near a slot trades places with the knight that
+ * stood there, and a knight dropped away from every slot returns to the slot it was lifted from, so
+ * every slot always holds exactly one knight. The knights sitting in their target slots are
+ * counted. When all five are in place, solve() finishes the level, fades
  * the knights in and fades out their spears. Returning to the map is enabled for this level.
  */
 package app.stage;
@@ -24,6 +26,11 @@
 	public float slotTolerance;
 	public DraggableSprite[] knights;
 	public final int[] correctSlots;
+	// knightInSlot[j] is the index of the knight standing in slot j. It always holds each knight
+	// index exactly once, and positions are realigned from it on every release.
+	public int[] knightInSlot;
+	// Index of the knight currently carried by a touch, or -1 when none is held.
+	private int draggedKnight = -1;
 	public boolean solved;
 	
 	public SpearPlacementStage(GameScene game)
@@ -75,8 +82,9 @@
 		// The slots match the knights' start positions, so knight i starts in slot i. Since
 		// correctSlots[i] never equals i, the start layout has zero knights placed correctly.
 		slotX = new float[] { 28 * scale, 116 * scale, 208 * scale, 300 * scale, 388 * scale };
-		// With scale 1, a knight dropped at x 130 lies inside 96 to 136 and snaps to slot 1 (x
-		// 116).
+		knightInSlot = new int[] { 0, 1, 2, 3, 4 };
+		// With scale 1, a knight dropped at x 130 lies inside 96 to 136 and moves to slot 1 (x
+		// 116), while the knight that stood there moves to the dropped knight's old slot.
 		slotTolerance = 20 * scale;
 		
 		super.loadScene();
@@ -102,24 +110,14 @@
 			{
 				for (DraggableSprite s : knights)
 					s.selected = false;
-				// Snap each knight to the slot it was dropped near and count those in their target slot
-				int p = 0;
-				for (int i = 0; i < knights.length; i++)
+				// Settle the carried knight: dropped in a slot window it trades places with that
+				// slot's knight, otherwise it goes back to the slot it was lifted from.
+				if (draggedKnight >= 0)
 				{
-					// Each knight snaps to the first slot window it falls in. A knight outside
-					// every window stays where it was dropped and is not counted. Two knights in
-					// one slot can't both count, because each slot has only one correct knight.
-					for (int j = 0; j < slotX.length; j++)
-					{
-						if (slotX[j] - slotTolerance < knights[i].getX() && knights[i].getX() < slotX[j] + slotTolerance)
-						{
-							if (correctSlots[j] == i)
-								p++;
-							knights[i].setPosition(slotX[j], knights[i].getY());
-							break;
-						}
-					}
+					dropKnight(draggedKnight);
+					draggedKnight = -1;
 				}
+				int p = countCorrectKnights();
 				Log.d("EM.Stage232", "CorrectPlacedSoldiers: " + p);
 				// The solved flag keeps later releases from calling solve() again.
 				if (p == knights.length && !solved)
@@ -148,13 +146,22 @@
 			// Once solved, knights can no longer be picked up.
 			if (touch.isActionDown() && !solved)
 			{
-				for (DraggableSprite s : knights)
+				for (int i = 0; i < knights.length; i++)
 				{
+					DraggableSprite s = knights[i];
 					if (s.equals(area))
 					{
+						// Only one knight is carried at a time; one still held by another touch
+						// is put back in its slot first.
+						if (draggedKnight >= 0 && draggedKnight != i)
+						{
+							knights[draggedKnight].selected = false;
+							moveToSlot(draggedKnight, slotOf(draggedKnight));
+						}
 						SoundBank.clickSound.play();
 						s.selected = true;
 						s.setDragOffsetX(touch.getX());
+						draggedKnight = i;
 						return true;
 					}
 				}
@@ -164,6 +171,77 @@
 		{}
 		
 		return false;
+	}
+	
+	
+	
+	// Resolves the drop of knight k against the slot it was lifted from.
+	private void dropKnight(int k)
+	{
+		int from = slotOf(k);
+		int to = findSlot(knights[k].getX());
+		if (to >= 0 && to != from)
+		{
+			// Trade places with the knight that stood in the target slot.
+			knightInSlot[from] = knightInSlot[to];
+			knightInSlot[to] = k;
+		}
+		// Line every knight up on its slot again, which also returns a knight dropped away from
+		// every slot.
+		for (int j = 0; j < knightInSlot.length; j++)
+			moveToSlot(knightInSlot[j], j);
+	}
+	
+	
+	
+	// Returns the slot whose window contains x, or -1 when x is outside every window.
+	private int findSlot(float x)
+	{
+		int best = -1;
+		float bestDistance = slotTolerance;
+		for (int j = 0; j < slotX.length; j++)
+		{
+			float d = Math.abs(x - slotX[j]);
+			if (d < bestDistance)
+			{
+				best = j;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
+	
+	
+	// Returns the slot knight k stands in.
+	private int slotOf(int k)
+	{
+		for (int j = 0; j < knightInSlot.length; j++)
+		{
+			if (knightInSlot[j] == k)
+				return j;
+		}
+		return -1;
+	}
+	
+	
+	
+	private void moveToSlot(int k, int slot)
+	{
+		knights[k].setPosition(slotX[slot], knights[k].getY());
+	}
+	
+	
+	
+	private int countCorrectKnights()
+	{
+		int p = 0;
+		for (int j = 0; j < knightInSlot.length; j++)
+		{
+			if (knightInSlot[j] == correctSlots[j])
+				p++;
+		}
+		return p;
 	}
 
 
